The first-visit tooltip on the language list disappears for good if the screen is rotated or the activity is recreated while it is still open. The "first time" flag is already cleared, so the user may never get to read the hint. The tooltip should come back on the recreated screen if it was still open. It should stay gone once it has hidden or been dismissed.

Today onCreateView reads the first_time_lang_packs_launched preference and, when it is true, sets it to false before building the ViewTooltip. That tooltip is anchored on langsList, auto-hides after 7000 ms and hides on a click. On a configuration change, onDestroyView closes the tooltip and drops the reference. The new fragment then sees the flag as false and shows nothing. The comment says it plainly: the tooltip appears once only, "even if the view is recreated or the tooltip is never seen". So a rotation a second after the first visit throws the hint away.

One fix the code seems to invite is to clear the preference only when the tooltip hides. That changes the meaning of the flag: a tooltip that was never seen would come back on every visit. It would also still lose the tooltip if the process dies at the wrong moment. I prefer to keep the preference logic exactly as it is and treat "tooltip currently open" as transient UI state. That state belongs in the saved instance state. onSaveInstanceState stores whether tooltipView is non-null. onCreateView shows the tooltip when the flag is true or when savedInstanceState says it was open.

For that boolean to be honest, tooltipView must become null when the tooltip hides on its own. At present the auto-hide after 7000 ms leaves the field pointing at a closed view. That is harmless for onClick, but it would make a later rotation resurrect the tooltip. I register a hide listener through ViewTooltip's onHide that clears the field. The existing close paths in onClick, the row click and onDestroyView already null the field themselves, so the listener firing after them changes nothing. On a rotation the old fragment instance is probably discarded. Its listener, possibly firing late after the fade-out, only clears the old instance's field and not the new tooltip. When onSaveInstanceState runs, before or after onStop, it runs before onDestroyView, so the field still reflects the visible tooltip at that moment.

Take the first visit, with the flag true, and a rotation three seconds in. Today the new view gets no tooltip, because the flag is false and savedInstanceState is ignored. With the change, STATE_TOOLTIP_SHOWING is true, so the tooltip is shown again on langsList with a fresh 7000 ms auto-hide. If the rotation happens after the auto-hide has fired, the listener has already nulled tooltipView. The saved value is false, and no tooltip appears in either version. Returning from the back stack passes a null savedInstanceState, and the flag is already false, so nothing is shown there either. The class comment and the comment above the tooltip block need to say that a still-open tooltip survives recreation.

A test should open the screen for the first time, recreate the activity while the tooltip is showing, and assert that the tooltip is displayed again. A second test should wait past the auto-hide, or tap the root, then recreate and assert that no tooltip appears. Callers are unaffected: newInstance, TAG and the fragment type that MainActivity and the existing test rely on stay as they are.

@@ -27,11 +27,13 @@
 
 /**
  * Lists the selected languages. On the first visit a tooltip is shown once; it closes on a tap
- * anywhere, on a row click or when the view is destroyed.
+ * anywhere, on a row click or when the view is destroyed. A tooltip still open when the state is
+ * saved is shown again on the recreated view.
  */
 public class LanguagePacksFragment extends Fragment implements View.OnClickListener{
 
     public static final String TAG = "Language Packs Fragment Tag";
+    private static final String STATE_TOOLTIP_SHOWING = "tooltip_showing";
     private PacksViewModel packsViewModel;
     private ViewTooltip.TooltipView tooltipView;
     private AppNavigation appNavigation;
@@ -99,11 +101,18 @@
             }
         });
 
-        // The flag is cleared before the tooltip is shown, so it appears once only, even if the
-        // view is recreated or the tooltip is never seen.
-        if(PrefsUtil.getBoolPref(getContext(), R.string.first_time_lang_packs_launched, true)) {
+        // The flag is cleared before the tooltip is shown, so the first-visit tooltip appears once
+        // only, even if it is never seen. A tooltip still open when the state is saved, as on a
+        // rotation, is shown again on the recreated view.
+        boolean firstTime = PrefsUtil.getBoolPref(getContext(), R.string.first_time_lang_packs_launched, true);
+        boolean restoreTooltip = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWING, false);
+        if(firstTime) {
             PrefsUtil.setBoolPref(getContext(), R.string.first_time_lang_packs_launched, false);
-            // Anchored on the list and hidden automatically after 7000 ms, or on a tap.
+        }
+        if(firstTime || restoreTooltip) {
+            // Anchored on the list and hidden automatically after 7000 ms, or on a tap. Once it
+            // hides, the reference is dropped so it is not restored again.
             tooltipView = ViewTooltip
                     .on(this, langsList)
                     .autoHide(true, 7000)
@@ -111,10 +120,23 @@
                     .position(ViewTooltip.Position.BOTTOM)
                     .text(getString(R.string.fragment_lang_packs_first_time_tooltip))
                     .clickToHide(true)
+                    .onHide(new ViewTooltip.ListenerHide() {
+                        @Override
+                        public void onHide(View view) {
+                            tooltipView = null;
+                        }
+                    })
                     .show();
         }
 
         return toReturn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the tooltip is still open, so onCreateView can show it again.
+        outState.putBoolean(STATE_TOOLTIP_SHOWING, tooltipView != null);
     }
 
     @Override
